The postpaid category list only works for one category group. The value "POST" is written out in two places, once in the category request and once when a tapped row opens the product screen, and a comment warns that the two must agree. As a result the screen cannot be reused for another kelompok. Showing a different group today would mean copying the whole fragment. The screen should accept an optional kelompok argument and use it for both the request and the hand-off to the product screen. Without the argument, or with a blank one, it should behave exactly as it does now, with "POST".

Today the fragment builds a KategoriListBody whose ParamKategoriList gets setKelompok("POST"). When a row is tapped, onClickKelompokBayar starts ProductActivity_ with .kelompok("POST"). The request literal sits next to a comment saying the category group is fixed and that the two values must agree. The header comment also describes the screen as listing kelompok "POST". Nothing lets a caller choose the group, so the screen is tied to one use even though the loading, refresh and tap handling are not specific to it.

The comment that says the two values "must agree" points at the real weakness. Because the value is duplicated, anyone who changes one literal has to remember the other. If they forget, the screen lists categories of one group and opens products of another. So the change has two parts: let the value come from outside, and make sure it comes from a single source.

The fragment is an AndroidAnnotations @EFragment, so the natural way to accept a parameter is @FragmentArg on a package-private field. The generated builder probably gains a kelompok(String) method and injects the value from the arguments bundle, which survives recreation. I prefer that to a public setter, which would be lost when the system recreates the fragment. I also prefer it to reading getArguments() by hand, which the rest of this code never does.

Callers that build the fragment today pass no argument, so the field is null for them, and they must keep getting "POST". I put "POST" in a package-private DEFAULT_KELOMPOK constant. A small accessor, getKelompok(), returns the trimmed argument, or the default when the argument is null or blank. A blank value would produce a request the server cannot match, so treating it the same as a missing one is the safer reading. Trimming keeps an accidental " POST " from going to the server with spaces in it.

Both former literal sites then call getKelompok(). The load puts it into setKelompok, and the tap passes it to ProductActivity_'s kelompok extra. Because both read the same accessor and the argument does not change after injection, they now agree by construction. The comment that warned about keeping them in sync becomes false. I rewrite the load comment to say the group comes from the argument with "POST" as the default. I adjust the tap comment and the inline "POST untuk bayar" note so they no longer claim a fixed value. The file header comment says the screen lists kelompok "POST", so it changes to "one kelompok, by default POST".

I considered computing the value once at the start of loadProductKategori and capturing it in the callback. But the callback does not use kelompok at all. The field is injected once before afterViews runs, so calling the accessor in each place is just as consistent and simpler. Another option was to keep the literal in the request and read only the extra from the argument. That would bring back exactly the mismatch the comment warns about, so both places go through the accessor.

Everything else stays as it is. The errcode handling for "200", "401" and other codes, the toasts, the refresh spinner handling, the log line, the request code 11, the 0 background and the use of getKategori() and getId() are all untouched. The request is still sent through ApiConnection.getListOfKategoryProduct().getKategoriList in the same way, and only the value inside the body can now differ when a caller asks for it.

Two examples show the behaviour. With no argument, the current code sends kelompok "POST" and a tap passes "POST". Under the new code, getKelompok() sees null, returns DEFAULT_KELOMPOK, and the request and the extra are both "POST", identical to today. With the argument set to " POST ", the new code trims it and sends "POST" in both places. With an argument of two spaces, the accessor treats it as blank and falls back to "POST". With any other non-blank group value, the list request and the product screen hand-off both carry that same trimmed value.

A test should pin down four things. With no argument, the request body's kelompok and the intent's kelompok extra are both "POST". A blank argument gives the same result as no argument. A padded argument arrives trimmed in both places. For any argument, the value in the request and the value passed on a tap are equal. The last is the invariant the old comment could only ask for, and it is what the change is meant to guarantee.

The only new dependency is the FragmentArg annotation from org.androidannotations.annotations, the same package that already supplies EFragment, ViewById and AfterViews, so it needs one more import. The field must not be private, because the generated subclass assigns it. It is package-private like rv1 and swipeRefreshLayout. No name that other code may rely on changes. PembayaranBayarFragment keeps its class name, its interface and its onClickKelompokBayar signature, and the generated builder only gains an optional method.

@@ -1,5 +1,6 @@
 /*
- * Shows the product categories for kelompok "POST" in a list and opens the product screen for a
+ * Shows the product categories for one kelompok (by default "POST", set through the optional
+ * kelompok fragment argument) in a list and opens the product screen for a
  * tapped category. Once views are bound, afterViews fetches the categories and also refetches them
  * on pull-to-refresh. Each successful response builds a fresh BayarAdapter, and taps on its rows
  * come back through onClickKelompokBayar.
@@ -25,6 +26,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -33,6 +35,19 @@
 
 @EFragment(R.layout.activity_pembayaran_bayar)
 public class PembayaranBayarFragment extends Fragment implements BayarAdapter.OnClickKelompokBayar {
+
+    /**
+     * Kelompok used when no argument is given, so the fragment keeps listing the "POST" (bayar)
+     * categories by default.
+     */
+    static final String DEFAULT_KELOMPOK = "POST";
+
+    /**
+     * Optional category group to list. Set it through the generated builder to reuse this screen
+     * for another kelompok; when it is left out or blank, DEFAULT_KELOMPOK is used.
+     */
+    @FragmentArg
+    String kelompok;
 
     @ViewById
     RecyclerView rv1;
@@ -71,13 +86,24 @@
     }
 
 
+    /**
+     * Returns the kelompok this screen works with. The same value is sent in the category request
+     * and passed on to ProductActivity_ on a tap, so both always agree.
+     */
+    String getKelompok() {
+        if (kelompok == null || kelompok.trim().isEmpty()) {
+            return DEFAULT_KELOMPOK;
+        }
+        return kelompok.trim();
+    }
+
     void loadProductKategori() {
 
         KategoriListBody productKategoryBody = new KategoriListBody();
         KategoriListBody.ParamKategoriList paramsProductList = new KategoriListBody.ParamKategoriList();
-        // The category group is fixed to "POST". The same value is sent to ProductActivity_ on a
-        // tap, so both must agree.
-        paramsProductList.setKelompok("POST");
+        // The category group comes from the kelompok argument and falls back to "POST". The same
+        // value is sent to ProductActivity_ on a tap.
+        paramsProductList.setKelompok(getKelompok());
         productKategoryBody.setParam(paramsProductList);
 
         ApiConnection.getListOfKategoryProduct().getKategoriList(productKategoryBody).enqueue(new Callback<KategoriListResponse>() {
@@ -121,13 +147,13 @@
     public void onClickKelompokBayar(KategoriListResponse.DataKategoryList dataListByKategory, int resImage) {
 
         // Both kategori and produk carry the category name, and operatorId carries the category
-        // id. The 0 background is passed as is, and 11 is the request code any result comes back
-        // under.
+        // id. kelompok is the group the list was loaded with. The 0 background is passed as is,
+        // and 11 is the request code any result comes back under.
         ProductActivity_.intent(this)
                 .resImage(resImage)
                 .backgroundDrawable(0)
                 .kategori(dataListByKategory.getKategori())
-                .kelompok("POST")  // POST untuk bayar
+                .kelompok(getKelompok())  // POST untuk bayar by default
                 .produk(dataListByKategory.getKategori())
                 .operatorId(dataListByKategory.getId())
                 .startForResult(11);
